A chip in the who-reacted list always prints the full number of reacting profiles, so a busy message can put a long number on a small chip. Let whoever creates the holder optionally give a largest count to display. A higher count then appears as that limit followed by a plus sign, such as "99+", while screen readers still get the exact number. Banned users stay excluded before the limit applies. A limit below one should be refused at construction. Holders created with only a binding must show the same text as today.

At the end of `bind`, the holder filters `profileIdentifiers` against `bannedUsers`, takes the size of the result, and writes it straight into `binding.reactionCount.text` with `toString()`. Nothing limits the length of that text. A reaction with 250 unbanned profiles shows "250", and one with 12000 shows "12000". The chip is probably laid out for a short number next to an image, so popular messages are where it looks worst. I still have to check how the layout itself behaves with long text.

A cap with a plus sign suits this chip better than rounding to thousands. Rounded forms need decisions about decimals and locale-specific suffixes, whereas "99+" only needs the limit and one character. The cap also leaves every count up to the limit exact, and small counts are where a difference of one or two matters to the reader.

The limit belongs in the constructor rather than in `bind`. It is a display choice for the whole list, not something that differs between reactions, so passing it on every `bind` call would only repeat a constant. The adapter creates the holder as `WhoReactedReactionItemViewHolder(binding)`, so a second constructor parameter, `maxDisplayedCount`, with a default of null keeps that call compiling. It also leaves the signature of `bind` alone. Null means no limit, which describes the present behaviour more honestly than a very large default number would.

The order of the two rules matters. The ban filter has to run first and the limit has to apply to its result, because the header comment promises a count of profiles that are not banned. Take 100 profiles, one of them banned, and a limit of 99. The filtered count is 99, which is not above the limit, so the chip shows "99". Comparing the raw 100 would give "99+", which would be false. The comparison is therefore strictly greater than, and a count equal to the limit is printed as it stands.

With a limit of 99 and 250 unbanned profiles, the present code shows "250" and the new code shows "99+". With the limit left at null, the same item still shows "250". The existing example of three profiles with one banned gives "2" either way, since 2 is below 99.

Shortening the text would take information away from someone using a screen reader, so I set the content description of `reactionCount` to the exact number whenever a limit is configured. I do this for every bound item and not only for capped ones. Otherwise, a recycled holder that last showed "99+" for 250 reactions would keep the description "250" while displaying "3". When no limit is configured I do not touch the description at all, so any description the layout may define survives for the existing caller.

A limit of zero or less makes no sense: zero would turn every non-empty count into "0+", and a negative limit would print something like "-1+". I reject those values with `require` in an `init` block, so the mistake surfaces when the holder is created and not as an odd chip later. A limit of 1 is allowed and gives "1+" from two reactions upwards. The comments need to follow too: the header should mention the optional limit, and the documentation of `bind` should say what happens above it and what the content description holds.

Tests should pin the boundary with a limit of 99: counts of 99 and 100 give "99" and "99+". Another case should use 100 profiles with one banned, to fix the order of filtering and capping. A rebinding test should bind 250 reactions and then 3 on the same holder, and expect both text and content description to read "3" afterwards. Finally, a holder built with only a binding should show "250" in full, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one reaction chip in the who-reacted list: the reaction image, how many reacting
- * profiles are not banned, and a selected or unselected style. A tap or a long press reports the
+ * profiles are not banned (optionally capped, e.g. "99+"), and a selected or unselected style.
+ * A tap or a long press reports the
  * holder's current adapter position, but only when a message identifier is given.
  */
 package co.melvono.datinglibrary.app.ui.milandchill.adapter.viewholder
@@ -14,14 +15,28 @@
 import co.melvono.datinglibrary.domain.milandchill.CommunityChatReactionItem
 import co.melvono.datinglibrary.utils.ImageUtil
 
+/**
+ * @param maxDisplayedCount the largest count printed in full; a higher count is shown as this
+ * number followed by "+". Null prints every count in full.
+ */
 class WhoReactedReactionItemViewHolder(
-    private val binding: ItemWhoReactedReactionBinding
+    private val binding: ItemWhoReactedReactionBinding,
+    private val maxDisplayedCount: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+            "maxDisplayedCount must be positive, was $maxDisplayedCount"
+        }
+    }
 
     /**
      * Every call resets background, text colour, both listeners, image and count, so a recycled
      * holder keeps nothing from its earlier item; e.g. profileIdentifiers [a, b, c] with
      * bannedUsers {b} shows "2".
+     *
+     * The limit applies after banned users are left out: with maxDisplayedCount 99, 100 remaining
+     * profiles show "99+" and the content description of the count holds "100".
      */
     fun bind(
         communityChatReactionItem: CommunityChatReactionItem,
@@ -61,8 +76,19 @@
             binding.reactionImage
         )
         // Count only reactions from users that are not banned
-        binding.reactionCount.text =
+        val unbannedCount =
             communityChatReactionItem.profileIdentifiers.filter { !bannedUsers.contains(it) }.size
-                .toString()
+        binding.reactionCount.text = formatCount(unbannedCount)
+        if (maxDisplayedCount != null) {
+            // Set for every item, capped or not, so a recycled holder never keeps an old number.
+            binding.reactionCount.contentDescription = unbannedCount.toString()
+        }
     }
+
+    private fun formatCount(count: Int): String =
+        if (maxDisplayedCount != null && count > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            count.toString()
+        }
 }
